Hex strings that contain spaces cannot be turned back into bytes. The formatting helper in this class writes bytes as "0A FF " with a space after each one. The parser only accepts unbroken digits and turns every space into a 0xF nibble, which gives wrong bytes without any error. Whitespace between hex values should be ignored, so a string printed by the class parses back to the original bytes.

Today hexaStrToByteArray walks the string two characters at a time. It combines Character.digit(c, 16) for each pair, shifting the first digit by four bits and masking the result with 0xFF. Its javadoc says spaces are not allowed, but nothing enforces that. A space gives a digit of -1, and -1 shifted and ORed with anything still masks to 0xF in that nibble. So "0A FF " has length 6, the loop forms the pairs "0A", " F" and "F ", and the result is {0x0A, 0xFF, 0xFF} with no error. That is the wrong length and the wrong contents. This matters because byteArrayToHexaStr, a helper two methods above it, produces exactly that spaced form, and the command classes log frames with it. Those logged strings are what someone would paste back in to rebuild a message.

I want the parser to skip whitespace before it does anything else. I could make it accept only the exact "XX " layout that byteArrayToHexaStr writes, stepping three characters at a time. That would be brittle for hand-typed input with double spaces, tabs or line breaks. A regex replace would be shorter, but this file works on characters with explicit loops. So I collect the non-whitespace characters into a StringBuilder and let the existing code run on the result.

The existing special cases need to keep working. The trailing NUL check reads the last code point. Character.isWhitespace is false for U+0000, so a NUL at the end survives the filter and is still dropped from the length. Odd-digit padding runs after the filter, so it pads the whole digit run and not each group. This means "AB C" becomes "ABC" and then {0x0A, 0xBC}, not {0xAB, 0x0C}. The javadoc needs to say that groups must hold whole bytes. Input without whitespace comes out of the filter unchanged, so every current caller passing plain digits gets the same array as before. The comment that says an empty string throws also has to cover whitespace-only input. After filtering, "   " is empty and codePointBefore throws, just as it does for "". Before, it quietly produced filler bytes. I keep the throw rather than returning an empty array, because changing how empty input behaves is not part of this task.

For examples: "0A FF " gives {0x0A, 0xFF, 0xFF} today and {0x0A, 0xFF} afterwards. "374256439A" gives {0x37, 0x42, 0x56, 0x43, 0x9A} both before and after. "ABC" still gives {0x0A, 0xBC}.

A test should pin down a round trip: passing byteArrayToHexaStr of an array through hexaStrToByteArray returns an equal array, including bytes such as 0xFF and 0x00. It should also cover tabs and newlines between values, a trailing NUL after spaced input, and a whitespace-only string throwing the same exception as an empty one.

@@ -139,15 +139,30 @@
 	 * Returns a hexadecimal string object as the correspondent byte array object.
 	 * 
 	 * @param str The string object that must be a sequence of hexa values
-	 *            that will be converted to a byte array.
-	 *            Spaces are NOT allowed sequence, i.e., 374256439A
+	 *            that will be converted to a byte array, i.e., 374256439A.
+	 *            Whitespace between the values is ignored, so a string such
+	 *            as "37 42 56 43 9A " built by byteArrayToHexaStr gives the
+	 *            same result. Digits are paired after the whitespace is
+	 *            dropped, so every group must hold whole bytes.
 	 * 
 	 * @return The byte array respective to the string object.
 	 */
 	public static byte[] hexaStrToByteArray(String str) {
 
+        // Whitespace between digits is skipped, so the output of byteArrayToHexaStr, such as
+        // "0A FF ", parses back to {0x0A, 0xFF}.
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        str = digits.toString();
+
         int strLen = str.length();
-        // An empty string throws here. A trailing NUL character is left out of the length.
+        // An empty or whitespace-only string throws here. A trailing NUL character is left out
+        // of the length.
         int iNextChar = str.codePointBefore(strLen);
 
         if (iNextChar == 0) {
